The test for an open car window says that the window shows only the last report, but it only looks for the newest time, speed and direction. A window that still shows the 08:05 time or the 42 km/h speed beside them passes. Both reports also arrive together in one poll response, so nothing checks a window that is updated by one poll and then by another. Please reject leftover values and cover reports arriving in separate polls. Socket responses should also be easy to write without measuring each packet by hand. What the existing GPS tests send and check must stay.

The open-window test sends two more reports of the same car, one at 08:05 with speed 42 and direction 80, and one at 08:10 with speed 50 and direction 90. It then asserts that 08:10, 50km/h and 90° can each be found. Its comment goes further: the window shows only the last report, and a view showing 08:05 or 42 would mean an update was applied out of order. No assertion looks for 08:05 or 42, so the comment promises something that the test does not enforce.

A concrete case shows the gap. Suppose an update adds a fresh line for the time and leaves the earlier one in place, so the map view holds both the 08:05 and the 08:10 text. Under the present assertions the lookup for 08:10 succeeds, and so do the ones for 50km/h and 90°, and the test passes. With an added check that the lookup for 08:05 gives null, the same window fails. The lookup already serves as a null test in the waits of this class, so asserting null on it relies on nothing new.

The second gap is the timing of the reports. Both travel in one response, so by the time the test looks, the 08:10 report has followed directly after the 08:05 one. A window that takes one update after opening and then stops would not necessarily be caught. I want a second case in which 08:05 arrives alone, is seen in the window, and only then 08:10 arrives. The combined case stays, because order within one response is a separate thing to protect.

Writing that case by copying would repeat the whole sequence of counting polls, setting the answer, waiting, switching to the no-op and waiting again, twice over. It would also repeat the long event string. So I move the sequence into one helper that takes any number of reports, and the event string into another that takes speed, direction and time. Those are the only three values that differ between the two reports today; plate, coordinates and status are identical, so they stay fixed.

The length prefixes deserve the same treatment. Today the opening response is glued together from each packet's length, a colon and the packet, with the namespace connect written as a ready-made "2:40". A helper that takes the plain packets gives the same text: for the handshake, "40" and the car's report it yields the handshake's length and body, then 2:40, then the report's length and body. The two opening responses therefore send exactly what they send now. The opening reports themselves stay as literals, since they carry a speed of 30.5 and no direction, and forcing them through the new report helper would change what they say.

Moving the polling sequence makes me look at its order. The present code counts the polls first and sets the answer afterwards. If the count is 6 and a poll slips in before the answer is set, that poll gets the earlier no-op and raises the count to 7. The wait for one more poll is then already satisfied, and the no-op can replace the reports before any poll has fetched them. The window is short, but the new case goes through this step twice, so I would rather not copy it.

Setting the answer first and counting afterwards closes that window. If the count is then 7, the helper waits for 9: the eighth request is made while the reports are the answer, and the ninth shows that the client has moved on from the eighth. This assumes that polls follow one another, which is how the existing waits reason too. The later wait for two no-op polls and the run of the main looper keep their purpose: the reports have been handed on and applied before anything is asserted.

One consequence is that a batch may be delivered more than once while the helper waits. That is harmless here. A repeated pair still ends with 08:10, and a repeated single report shows the same values again. The present wait does not rule out repetition either, and the assertions only run after the no-op has taken over.

I considered just adding the missing null checks and leaving the rest alone. That would make the comment true, but the one-by-one case would still be absent, and that is the way a moving car probably reports in use. I also considered changing the coordinates between reports to check that the marker moves. That asks about different behaviour, which I would have to confirm in the screen's own code first, so I leave it out.

The tests should pin down three things. After a batch, the window shows the last values and neither 08:05 nor 42km/h. After a lone 08:05 report, it shows 08:05 and 42km/h, and 08:00 is gone. After the following lone 08:10 report, it shows 08:10 and 50km/h, and 08:05 is gone. The only import this needs is the static null assertion. I have not run any of this, so both window tests need a run before it goes in.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -130,10 +131,8 @@
         // An engine.io event packet, "4" then "2", carrying the event name and the car's report.
         String car = "42[\"gps.location.updated\",{\"carNo\":\"A12345\",\"lat\":32.0,\"lng\":118.7,\"speed\":30.5,"
                 + "\"curStatus\":\"online\",\"reportingTimeStr\":\"08:00\"}]";
-        // Each packet is sent as its length, a colon, then the packet: the two-character namespace
-        // connect "40" becomes "2:40". The 60-second ping values keep pings out of the test's
-        // time.
-        api.answer("/socket.io/", open.length() + ":" + open + "2:40" + car.length() + ":" + car)
+        // "40" is the namespace connect. The 60-second ping values keep pings out of the test's time.
+        api.answer("/socket.io/", polled(open, "40", car))
                 .answer("user/perm/menu", "{\"code\":\"0\",\"data\":[{\"menuName\":\"Other\",\"id\":\"1\",\"type\":0,"
                         + "\"children\":[{\"menuName\":\"GPS\",\"id\":11,\"path\":\"/maintenance/gps/query\",\"icon\":\"\"}]}]}")
                 .answer("weltevia-driver-server/user?", "{\"code\":\"0\",\"data\":{\"id\":7,\"name\":\"Driver\"}}")
@@ -214,7 +213,7 @@
                 + "\"curStatus\":\"online\",\"reportingTimeStr\":\"08:00\"}]";
         // vehicle/detail supplies the driver name that the car's window shows once the marker is
         // tapped.
-        api.answer("/socket.io/", open.length() + ":" + open + "2:40" + car.length() + ":" + car)
+        api.answer("/socket.io/", polled(open, "40", car))
                 .answer("user/perm/menu", AppHost.menu("GPS", "/maintenance/gps/query"))
                 .answer("server/flow/process/stat", "{\"code\":\"0\",\"data\":{\"todoCount\":0}}")
                 .answer("server/user?", "{\"code\":\"0\",\"data\":{\"id\":7,\"name\":\"王师傅\",\"isShowNewsTab\":false}}")
@@ -280,29 +279,31 @@
         // The window starts by showing the first report's time.
         AppHost.waitFor(() -> AppHost.find(mapView, "定位时间：08:00") != null);
 
-        // Two more reports of the car while its window is open: the window shows the last one.
-        String later = "42[\"gps.location.updated\",{\"carNo\":\"A12345\",\"lat\":32.0,\"lng\":118.7,\"speed\":42,\"direction\":80,"
-                + "\"curStatus\":\"online\",\"reportingTimeStr\":\"08:05\"}]";
-        // The last report changes the speed to 50, the direction to 90 and the time to 08:10.
-        String last = "42[\"gps.location.updated\",{\"carNo\":\"A12345\",\"lat\":32.0,\"lng\":118.7,\"speed\":50,\"direction\":90,"
-                + "\"curStatus\":\"online\",\"reportingTimeStr\":\"08:10\"}]";
-        int polls = api.requests("/socket.io/").size();
-        // Both reports go in one poll response, in order.
-        api.answer("/socket.io/", later.length() + ":" + later + last.length() + ":" + last);
-        // One more poll shows that the response holding both reports was taken.
-        AppHost.waitFor(() -> api.requests("/socket.io/").size() >= polls + 1);
-        int reported = api.requests("/socket.io/").size();
-        api.answer("/socket.io/", "1:6");
-        // Two more no-op polls, for the same reason as in the GPS test: the socket thread has
-        // passed both reports on by then.
-        AppHost.waitFor(() -> api.requests("/socket.io/").size() >= reported + 2);
-        ShadowLooper.idleMainLooper();
+        // Two more reports of the car in one poll response while its window is open: the window shows the last one.
+        handReports(report(42, 80, "08:05"), report(50, 90, "08:10"));
         assertTrue(carMarker.isInfoWindowShown());
         assertNotNull(AppHost.find(mapView, "定位时间：08:10"));
         assertNotNull(AppHost.find(mapView, "50km/h"));
         // The window shows only the last report; a view showing 08:05 or 42 would mean an update
         // was applied out of order.
         assertNotNull(AppHost.find(mapView, "方位：90°"));
+        assertNull(AppHost.find(mapView, "定位时间：08:05"));
+        assertNull(AppHost.find(mapView, "42km/h"));
+    }
+
+    @Test
+    public void anOpenCarWindowFollowsReportsOfSeparatePolls() throws Exception {
+        tapTheReportedCar();
+        MapView mapView = gps.findViewById(R.id.map);
+        handReports(report(42, 80, "08:05"));
+        assertNotNull(AppHost.find(mapView, "定位时间：08:05"));
+        assertNotNull(AppHost.find(mapView, "42km/h"));
+        assertNull(AppHost.find(mapView, "定位时间：08:00"));
+        // The window has already been updated once when the next report comes.
+        handReports(report(50, 90, "08:10"));
+        assertNotNull(AppHost.find(mapView, "定位时间：08:10"));
+        assertNotNull(AppHost.find(mapView, "50km/h"));
+        assertNull(AppHost.find(mapView, "定位时间：08:05"));
     }
 
     /** The site settings' line with three sites: the first placed, the second not yet placed, the last placed. */
@@ -510,6 +511,34 @@
         assertTrue(text, text.contains("08:00\n  预计1小时15分钟\n" + today.substring(5) + "\n北门站\n总站\n手机: 13800000000\n春风\n验票码: 8866\nA12345\n"));
     }
 
+    /** A poll response of these packets: each goes as its length, a colon, then the packet, so "40" becomes "2:40". */
+    private static String polled(String... packets) {
+        StringBuilder response = new StringBuilder();
+        for (String packet : packets) {
+            response.append(packet.length()).append(':').append(packet);
+        }
+        return response.toString();
+    }
+
+    /** The event packet of a later report of the car A12345, at the place of its first one. */
+    private static String report(int speed, int direction, String time) {
+        return "42[\"gps.location.updated\",{\"carNo\":\"A12345\",\"lat\":32.0,\"lng\":118.7,\"speed\":" + speed
+                + ",\"direction\":" + direction + ",\"curStatus\":\"online\",\"reportingTimeStr\":\"" + time + "\"}]";
+    }
+
+    /** Sends the reports in one poll response, in order, and returns once they are on the screen. */
+    private void handReports(String... reports) {
+        api.answer("/socket.io/", polled(reports));
+        // Counted once the answer is set: the next poll gets the reports, the one after it shows that they were taken.
+        int polls = api.requests("/socket.io/").size();
+        AppHost.waitFor(() -> api.requests("/socket.io/").size() >= polls + 2);
+        api.answer("/socket.io/", "1:6");
+        int reported = api.requests("/socket.io/").size();
+        // Two more polls, as in the GPS test: the socket thread has passed the reports on by then.
+        AppHost.waitFor(() -> api.requests("/socket.io/").size() >= reported + 2);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Looks through every recorded socket poll for a packet that the app sent, matching by
      * substring.
